Looking up the sign for a birthday in Constellation is harder to follow than the rule it implements. The lookup scans the whole list for a matching month although the list is already in month order. It then picks between this sign and the previous one through nested branches with a special case for January, all mixed in with parsing the date text. Please simplify it so the month and start day rule can be read at a glance and checked without going through a timestamp. Every birthday must keep giving the same name, and the existing public members must stay as they are.

The rule behind getConstellationName is small: take the sign that starts in the birthday's month, and if the day comes before that sign's startDay, take the sign before it. The present code spreads this over a default value, a loop, a month comparison, a day comparison and a further branch on whether the index is zero. A reader has to hold all five in mind to recover one sentence.

The loop is the main source of the clutter. It walks every entry looking for one whose order equals the month, and its own comment says at most one can match. Yet the comment on getAll says that the list index is always order minus one, and the code already leans on that when it reads index i - 1 for the previous sign. So the answer to the search is known before the search begins: the entry for a month sits at month minus one. The loop also has no early exit, so it carries on to the end after the result is settled. That costs next to nothing with twelve entries, but it makes a reader wonder whether a later entry could overwrite the result.

The January branch exists only because stepping back from index 0 has to land on the last entry. That is ordinary wrap-around, and one expression covers it: add the length, subtract one, take the remainder by the length. The length has to be added first because Java's remainder of a negative number is not positive, so a plain (index - 1) % length would give -1 for January. I want a short comment there, since that detail is easy to tidy away by mistake.

Feb 10 shows the ordinary step back. Today the loop reaches index 1, where order is 2, finds 10 below the startDay of 19, sees that i is not 0 and takes index 0, which is 水瓶. With the direct lookup the index starts at 1, the same comparison holds, and (1 + 12 - 1) % 12 gives 0, so the name is the same. Feb 25 is not below 19, so both forms stay on 双鱼.

Jan 10 shows the wrap. Today the match comes at i equal to 0, 10 is below 20, and the special branch reads length - 1, the last entry, 摩羯. In the new form the index starts at 0 and (0 + 12 - 1) % 12 gives 11, the same last entry. The boundary days deserve care as well: the present test is date >= startDay for keeping the sign, and the new one is date < startDay for leaving it. These are exact opposites, so Jan 20 and Feb 19 still belong to the sign that begins on that day.

One case could change quietly. The present code starts from the first entry and keeps it when no order equals the month, so a month outside the list yields a name and no exception. Indexing directly would throw instead. A formatted date should probably never produce such a month, but this is meant to be a pure simplification, so I keep that outcome with an explicit range check that returns the first entry. Written that way the fallback is also easier to notice than a default assigned ahead of a loop.

I also want the rule separated from the text handling. The method currently formats a timestamp, splits it, parses two numbers and applies the rule in one body, so checking a boundary day means building a timestamp for it. A package-private method that takes the month and the day and returns the entry keeps the public surface unchanged while letting a test in the same package state Jan 19 or Dec 22 directly. The parsing stays where it is and still expects the month before the day. While I am there, the array called yearMothDay holds no year and is misspelt, so monthDay is the honest name for that local.

A smaller alternative is to leave the loop and add a break after the match. That would stop the needless iterations but keep the nesting and the January branch, which are what actually make this hard to read. Another is a chain of month cases with literal days, but that would repeat startDay values the list already holds.

Going by position changes what the lookup depends on, and the comments have to follow. It no longer reads order at all, so the notes on order and startDay that say it does would become false. The field itself must remain: the constellation picker assigns bean.order to its birth month. The comment on getAll should say plainly that a month is turned straight into an index, because a misplaced row would now give wrong names even if its order value were right.

A test should pin the day before and the day of startDay for each month, with both sides of Jan 20 covering the wrap, and also the first entry for months 0 and 13. It is worth asserting too that every entry's order equals its index plus one, since that is the assumption everything else now rests on.

@@ -1,8 +1,8 @@
 /*
  * Holds the twelve constellations as fixed data and maps a birthday timestamp to a constellation
  * name. getAll builds a fresh list in a fixed order, with order matching the month each sign
- * starts in and startDay the first day of that sign in that month. getConstellationName finds the
- * entry for the birthday's month and then uses startDay to decide between that sign and the one
+ * starts in and startDay the first day of that sign in that month. getConstellationName takes the
+ * entry at the birthday month's position and uses startDay to decide between that sign and the one
  * before it. Each call builds a new list, so changing the selected flag on one result list does
  * not affect another.
  */
@@ -27,12 +27,13 @@
     public String name;                // 星座名字
     public String dateRange;            // 日期范围
     /**
-     * Also read as a month number by getConstellationName, so the order of getAll must stay
-     * January to December.
+     * The number of the month the sign starts in. The lookup goes by position in getAll and not
+     * by this field, so that list must stay January to December.
      */
     public int order;                    // 星座的排列顺序
     /**
-     * Only this and order decide the lookup; dateRange is display text and is not parsed.
+     * Only this and the position in getAll decide the lookup; dateRange is display text and is
+     * not parsed.
      */
     public int startDay;                // 生日第一天属于此星座
     public boolean selected = false;    // 是否被选中
@@ -47,8 +48,8 @@
     }
 
     /**
-     * The list index is always order minus one, and getConstellationName relies on this to step
-     * back to the previous sign.
+     * The list index is always order minus one. getConstellationName relies on this to turn a
+     * month straight into an index, so a row out of place would give wrong names.
      */
     public static List<Constellation> getAll() {
         List<Constellation> list = new ArrayList<>();
@@ -74,31 +75,29 @@
         // Expects the formatted text to hold the month before the day, split by "-"; any other
         // layout breaks the parsing below.
         String string = utils.DateUtils3.formatDate(time, utils.DateUtils3.getMonthDayPattern());
-        String[] yearMothDay = string.split("-");
-        int month = Integer.valueOf(yearMothDay[0]);
-        int date = Integer.valueOf(yearMothDay[1]);
+        String[] monthDay = string.split("-");
+        int month = Integer.valueOf(monthDay[0]);
+        int date = Integer.valueOf(monthDay[1]);
+        return findByMonthDay(month, date).name;
+    }
+
+    /**
+     * Gives the sign that starts in the month, or the one before it when the day comes before
+     * that sign's startDay. A month outside the list gives the first entry.
+     */
+    static Constellation findByMonthDay(int month, int date) {
         List<Constellation> constellationList = getAll();
-        // Default result, kept only if no entry's order equals the month.
-        Constellation constellation = constellationList.get(0);
         int length = constellationList.size();
-        for (int i = 0; i < length; i++) {
-            Constellation temp1 = constellationList.get(i);
-            // At most one entry matches, because each month is used once as an order value.
-            if (month == temp1.order) {
-                // Example: Feb 25 matches 双鱼 (order 2, startDay 19), and 25 ≥ 19 gives 双鱼; Feb 10
-                // falls back to index 0, 水瓶.
-                if (date >= temp1.startDay) {
-                    constellation = temp1;
-                } else {
-                    if (i == 0) {
-                        // January days before the 20th wrap to the last entry, so Jan 10 gives 摩羯.
-                        constellation = constellationList.get(length - 1);
-                    } else {
-                        constellation = constellationList.get(i - 1);
-                    }
-                }
-            }
+        if (month < 1 || month > length) {
+            return constellationList.get(0);
         }
-        return constellation.name;
+        int index = month - 1;
+        // Example: Feb 25 stays at index 1, 双鱼 (startDay 19); Feb 10 steps back to index 0, 水瓶.
+        if (date < constellationList.get(index).startDay) {
+            // Adding length keeps the remainder from going negative, so January days before the
+            // 20th wrap to the last entry and Jan 10 gives 摩羯.
+            index = (index + length - 1) % length;
+        }
+        return constellationList.get(index);
     }
 }
